The tracker derives its deceleration from only the two latest location updates, so one noisy speed reading makes the reported speed sag, and one flat reading during steady braking cancels the deceleration entirely. The estimate should reflect the trend over the last few seconds of updates, with recent ones counting most. Two usable updates alone should still give today's value, and long gaps or updates without a speed should still start over. An update that is not newer than the previous one should also start over, since its order makes the trend meaningless. Constructor and defaults stay unchanged.

The present calculateAcceleration takes lastLocation and newLocation, subtracts their speeds and divides by the time between them. That single quotient becomes the stored acceleration. The getter then extrapolates the stored speed over the location's age and applies only negative acceleration, as the header comment says. Any error in the quotient is therefore multiplied by the age, and only negative quotients reach the result directly.

Location speeds are rarely smooth, and a difference between two neighbouring readings amplifies their noise. Suppose the speeds arrive one second apart as 20, 20, 20, 20 and 18 m/s. The present lines look at the last pair only and produce -2 m/s². Without a modifier, the extrapolated speed two seconds later is 14 m/s, although most of the evidence points to a nearly constant speed.

The opposite error also exists. With 20, 18, 16, 14 and 14 m/s at the same spacing, the vehicle has been braking steadily and the last reading is merely flat. The present quotient is 0, so the extrapolation holds 14 m/s as if braking had ended. Both cases have the same cause: the calculation forgets everything before the previous update.

I want to keep a short history and fit a straight line through speed against time, because the slope of that line is the acceleration. A least squares fit uses every reading, copes with uneven spacing and returns the exact slope when braking is steady. Averaging the pairwise quotients is weaker: with even spacing, the intermediate speeds cancel out and only the first and last readings matter.

An unweighted fit would react slowly when braking starts, and its result would jump whenever an old reading left the history. I therefore weight each reading by its age, from 1 for the newest down to 0 at the edge of the window. For 20, 20, 20, 20 and 18 the weights are 0.2, 0.4, 0.6, 0.8 and 1, and the slope comes to about -0.57 m/s². Two seconds later the unmodified extrapolation gives about 16.9 m/s instead of 14. For 20, 18, 16, 14 and 14 the slope is about -1.43 m/s² instead of 0.

For the window length I reuse MAX_DELTA_TIME_BETWEEN_PROBES, which is 5 seconds. Two updates less than that far apart are already considered comparable, so the same limit is a natural reach for the history. It also means that the previous update always has a positive weight when it passes canCalculateAcceleration. A shorter window would drop that update in some cases where the present code produces a value, and the estimate would fall to 0.0 for sparse updates.

With exactly two readings the weights do not influence the slope, because a line through two points is fully determined. The result then equals the present quotient, apart from floating-point rounding. This keeps sparse updates as they are: at a spacing of three seconds, the reading from six seconds ago is already outside the window, so only two remain.

The history has to be reset under the conditions that give 0.0 today. A missing speed or a gap of 5 seconds or more clears recentLocations, and the next usable update begins a new history. A speed that is not finite deserves the same treatment. At present it only spoils the quotients it takes part in, and the isFinite check turns those into 0.0. In a history it would spoil every fit until it aged out, so it must never be stored.

Timestamps need more care than before. The present code takes the absolute difference, so an update that is older than its predecessor is treated as if it were newer. If 10 m/s is followed by an 8 m/s reading stamped one second earlier, the quotient is -2 m/s², although the timestamps describe a rise. In a fit over signed times, such a reading would also break the ordering and could have a weight above 1. I therefore require a strictly positive difference and start over otherwise. Equal timestamps give 0.0 today through the isFinite check, and they still give 0.0 because a single reading is left.

The order inside onLocationUpdated matters. The modifier reads speed, and that must still reflect the previous location and acceleration, so the acceleration has to be assigned before lastLocation. Bringing recentLocations up to date first does not disturb this, because it touches neither field. The MAX_ACCELERATION cap and the modifier stay where they are and now act on the fitted slope. The navigation SDK builds this tracker with SpeedBasedDecelerationModifier(3.0), so there the smoother slope is scaled as the quotient was. The example beside the cap describes a pair of speeds, so its wording should say that the window holds only those two.

The cost is some lag. When braking begins abruptly, for instance 15, 15, 15, 15 and then 11 m/s, the first fitted value is about -1.14 m/s² where the pair gives -4. After braking ends, a remnant of deceleration persists until the older readings fade. I accept this because the newly reported speed itself is still used at once, and only the extrapolation between updates is affected. The linear weights keep the remnant limited to the window.

Tests should pin down the two noisy sequences with their slopes, using a controlled time provider and no modifier, and a steady 2 m/s² braking sequence that must still extrapolate at exactly that rate within a tolerance. Another case should feed only two updates and expect today's result. Reset cases should cover a missing speed, a gap of exactly 5 seconds, an equal timestamp and an older timestamp, each followed by one more valid update so that the fresh start is visible. A recording modifier can confirm that it still receives the speed from before the new location is stored.

@@ -1,6 +1,6 @@
 /*
  * Estimates current speed from the last reported location speed, lowered by a deceleration worked
- * out from consecutive updates. Each update computes acceleration from the previous and new speeds
+ * out from consecutive updates. Each update fits acceleration to the speeds of the last few seconds
  * before storing the new location. The getter then extrapolates the stored speed over the
  * location's age, applying only negative acceleration. Stale, slow readings drop to zero.
  */
@@ -25,6 +25,10 @@
     private var acceleration: Double = 0.0
     private var lastLocation: Location? = null
 
+    // Locations the acceleration is fitted to, oldest first. Each has a finite speed, and the
+    // timestamps are strictly increasing.
+    private val recentLocations = mutableListOf<Location>()
+
     override val speed: Speed
         get() {
             lastLocation?.let { location ->
@@ -36,9 +40,10 @@
         }
 
     override fun onLocationUpdated(location: Location) {
+        updateRecentLocations(location)
         // Must run before lastLocation changes, because the modifier reads speed, which still
         // reflects the previous location and acceleration.
-        acceleration = calculateAcceleration(lastLocation, location)
+        acceleration = calculateAcceleration(location)
         lastLocation = location
     }
 
@@ -65,16 +70,15 @@
         }
     }
 
-    private fun calculateAcceleration(lastLocation: Location?, newLocation: Location): Double {
-        if (null == lastLocation) return 0.0;
-
-        return if (canCalculateAcceleration(lastLocation, newLocation)) {
-            val acceleration =
-                (newLocation.speed!!.inMs() - lastLocation.speed!!.inMs()) / (0.001 * abs(newLocation.timestamp - lastLocation.timestamp))
+    private fun calculateAcceleration(newLocation: Location): Double {
+        // A slope needs at least two points
+        return if (recentLocations.size >= 2) {
+            val acceleration = fitAcceleration(newLocation)
             if (!acceleration.isFinite()) {
                 0.0
             } else {
-                // Only rises are capped: going from 10 to 14 m/s over 500 ms gives 8, which is
+                // Only rises are capped: if the window holds just two locations, going from 10 to
+                // 14 m/s over 500 ms gives 8, which is
                 // stored as 4. A drop of 8 stays -8 until the modifier scales it.
                 min(acceleration, MAX_ACCELERATION) *
                         (decelerationModifier?.getModifier(speed) ?: 1.0)
@@ -82,8 +86,60 @@
         } else 0.0
     }
 
+    private fun updateRecentLocations(newLocation: Location) {
+        val previousLocation = recentLocations.lastOrNull()
+        if (null != previousLocation && !canCalculateAcceleration(previousLocation, newLocation)) {
+            // The trend is interrupted, so start over
+            recentLocations.clear()
+        }
+        recentLocations.removeAll { calculateWeight(it, newLocation) <= 0.0 }
+        if (hasUsableSpeed(newLocation)) {
+            recentLocations.add(newLocation)
+        }
+    }
+
+    /**
+     * Returns the slope in m/s² of the weighted least squares line through the recent speeds.
+     */
+    private fun fitAcceleration(newLocation: Location): Double {
+        var weightSum = 0.0
+        var timeSum = 0.0
+        var speedSum = 0.0
+        for (location in recentLocations) {
+            val weight = calculateWeight(location, newLocation)
+            weightSum += weight
+            timeSum += weight * 0.001 * (location.timestamp - newLocation.timestamp)
+            speedSum += weight * location.speed!!.inMs()
+        }
+        val meanTime = timeSum / weightSum
+        val meanSpeed = speedSum / weightSum
+
+        var covariance = 0.0
+        var variance = 0.0
+        for (location in recentLocations) {
+            val weight = calculateWeight(location, newLocation)
+            val timeOffset = 0.001 * (location.timestamp - newLocation.timestamp) - meanTime
+            covariance += weight * timeOffset * (location.speed!!.inMs() - meanSpeed)
+            variance += weight * timeOffset * timeOffset
+        }
+        return covariance / variance
+    }
+
+    private fun calculateWeight(location: Location, newLocation: Location): Double {
+        // Falls linearly from 1 for the new location to 0 at the edge of the window, so that old
+        // readings fade out instead of dropping out at once.
+        val age = (newLocation.timestamp - location.timestamp).toDouble()
+        return 1.0 - age / MAX_DELTA_TIME_BETWEEN_PROBES.inWholeMilliseconds()
+    }
+
     private fun canCalculateAcceleration(lastLocation: Location, newLocation: Location): Boolean {
-        return null != lastLocation.speed && null != newLocation.speed && abs(lastLocation.timestamp - newLocation.timestamp) < MAX_DELTA_TIME_BETWEEN_PROBES.inWholeMilliseconds()
+        val timeDelta = newLocation.timestamp - lastLocation.timestamp
+        return hasUsableSpeed(lastLocation) && hasUsableSpeed(newLocation) &&
+                timeDelta > 0 && timeDelta < MAX_DELTA_TIME_BETWEEN_PROBES.inWholeMilliseconds()
+    }
+
+    private fun hasUsableSpeed(location: Location): Boolean {
+        return location.speed?.inMs()?.isFinite() ?: false
     }
 
     interface DecelerationModifier {
@@ -105,6 +161,7 @@
         private const val MAX_ACCELERATION = 4.0
         val MAX_LOCATION_AGE = Duration.fromSeconds(3)
         val MIN_SPEED = Speed.fromKmh(10.0)
+        // Limits the gap between two consecutive locations and the age of the oldest fitted one
         private val MAX_DELTA_TIME_BETWEEN_PROBES = Duration.fromSeconds(5)
     }
 }
